When a pool has not been started yet, the database pool log line says state=closed. A lazily started pool has no pool object until its first connection is requested, and it is reported that way. That sends anyone reading a failed connection acquisition after the wrong cause. The log should tell a closed pool apart from one that is open but not yet started.

Today `log` folds two different situations into one label. It reads the MXBean only when `dataSource.isClosed()` is false, and it treats a null MXBean the same as a closed pool. Both cases end with " | state=closed". Hikari's data source probably returns null from `getHikariPoolMXBean` while the pool is open but has not started yet. A data source built without a config starts lazily on its first `getConnection`. So the label lies in exactly the case that matters most. The program logs `connection-acquisition` failures against the `acquiring` data source, and if that first acquisition fails, the line claims the pool was closed when it never got going.

I could keep the ternary and make the label something vaguer, such as "unavailable". That would lose the one fact the reader needs: a closed pool points at shutdown ordering, and a not-started pool points at startup or configuration. Instead I split the check. If `isClosed()` is true, the line still says state=closed. Otherwise I read the MXBean. If it is null, the line says state=not-started. If it is present, I write the counters exactly as now, with the same keys in the same order. The comment that claimed a missing MXBean means closed becomes false, so it is replaced. The javadoc of `log` gains a sentence naming the three endings so the states are documented where the method is described.

Callers of `log` do not change. Only the text of the state field differs, and only for an open, unstarted pool. The `dataSource == null` branch still writes pool=none. A test should pin three cases. A closed data source gives state=closed. An open data source built with the no-argument constructor and a pool name, never asked for a connection, gives state=not-started. A started pool gives active, idle, total, waiting and max.

Take an unstarted pool named IPTVBoss-main and a failed acquisition. Today the line ends "| pool=IPTVBoss-main | state=closed". With the new lines it ends "| pool=IPTVBoss-main | state=not-started". After `close()`, both versions end with "| state=closed".

@@ -31,7 +31,9 @@
 
     /**
      * started must be a System.nanoTime reading. elapsedMs is the difference truncated to whole
-     * milliseconds, so 1,999,999 ns is logged as 1.
+     * milliseconds, so 1,999,999 ns is logged as 1. The record ends with state=closed for a closed
+     * pool, state=not-started for an open pool that has not started yet, and the pool counters
+     * otherwise.
      */
     public static void log(HikariDataSource dataSource, String operation, String outcome, long started) {
         StringBuilder message = new StringBuilder("Database pool | operation=").append(operation)
@@ -41,17 +43,21 @@
             message.append(" | pool=none");
         } else {
             message.append(" | pool=").append(dataSource.getPoolName());
-            // Pool counters are read only from an open pool. A closed pool, or one whose MXBean is
-            // not available, is logged as state=closed.
-            HikariPoolMXBean pool = dataSource.isClosed() ? null : dataSource.getHikariPoolMXBean();
-            if (pool == null) {
+            // Pool counters are read only from an open pool. A pool that starts lazily has no
+            // MXBean until its first getConnection; it is open but not started, not closed.
+            if (dataSource.isClosed()) {
                 message.append(" | state=closed");
             } else {
-                message.append(" | active=").append(pool.getActiveConnections())
-                        .append(" | idle=").append(pool.getIdleConnections())
-                        .append(" | total=").append(pool.getTotalConnections())
-                        .append(" | waiting=").append(pool.getThreadsAwaitingConnection())
-                        .append(" | max=").append(dataSource.getMaximumPoolSize());
+                HikariPoolMXBean pool = dataSource.getHikariPoolMXBean();
+                if (pool == null) {
+                    message.append(" | state=not-started");
+                } else {
+                    message.append(" | active=").append(pool.getActiveConnections())
+                            .append(" | idle=").append(pool.getIdleConnections())
+                            .append(" | total=").append(pool.getTotalConnections())
+                            .append(" | waiting=").append(pool.getThreadsAwaitingConnection())
+                            .append(" | max=").append(dataSource.getMaximumPoolSize());
+                }
             }
         }
         write(message.toString());
